An app that uses our call notifications cannot silence the "live started" notification for one particular call. Someone already watching a livestream, or who has opted out of it, is notified anyway. Let the app turn these notifications off for chosen calls and back on later, at any point while it runs. Calls that have not been silenced must behave exactly as they do today.

Right now showLiveStarted passes callId, displayName and metadata directly to the wrapped handler, whatever the call is. The handler is taken from config.notificationHandler once, when the object is built, so an app that wants to hold back one livestream has no place to say so here. Its only way out is to supply a different handler that does the filtering itself, which is a lot of work for a yes-or-no question about a single call.

I want this object to remember which calls are muted and to check that before forwarding. A single function, setLiveStartedMuted, takes the call and a Boolean, so muting and unmuting share one entry point. A predicate supplied by the app would also work, but it would run app code inside the dispatch path, and its exceptions would surface from showLiveStarted. A constructor parameter fits badly too: the builder constructs this class with five positional arguments and otherwise reuses the existing instance, updating only its videoApi. Anything fixed at construction could not follow what the user is watching. State on the instance can, and it survives that reuse.

Take a call with the id town-hall. Today showLiveStarted for it always reaches delegate.showLiveStarted. With the change and nothing muted, the set is empty, the check is false and the same three arguments go through. After setLiveStartedMuted(townHall, true), the same request returns before the handler is touched, while a second call, standup, is still forwarded. After setLiveStartedMuted(townHall, false), town-hall is forwarded again.

Live-started events probably arrive on a background thread while muting is driven from the UI, so I keep an immutable Set in a volatile field and replace it whole. Reading needs no lock, and the setter is synchronized so that two simultaneous changes cannot lose one another. Muting a call twice or unmuting one that was never muted leaves the contents as they were. Muting does not withdraw a notification already on screen, and I state that in the comment, because removing it would be a different request. Matching relies on StreamCallId comparing by value, which is probably the case but still has to be checked, since the id in an incoming event is unlikely to be the same object the app passed in.

The header comment says the class adds no logic of its own and that behaviour is entirely the wrapped handler's. Neither holds for a muted call, so it has to name the exception. Tests should use a recording handler and pin down four things: an unmuted call is forwarded with its arguments intact, a muted call never reaches the handler, muting one call leaves another alone, and unmuting restores forwarding. The muted case should use a separately constructed but equal id, so that the comparison by value is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Implements CallNotificationHandler by handing each override shown straight to the handler held
- * in config.notificationHandler, adding no logic of its own. The constructor takes a scope, a
- * gateway and a client without keeping them as properties, and keeps videoApi as a reassignable
- * property that the shown methods never read. Arguments and results pass through unchanged, so
- * behaviour, threading and failures are entirely those of the wrapped handler. The companion
- * object holds one shared logger and a nullable instance slot.
+ * in config.notificationHandler. The one exception is showLiveStarted, which drops calls muted
+ * with setLiveStartedMuted. The constructor takes a scope, a gateway and a client without keeping
+ * them as properties, and keeps videoApi as a reassignable property that the shown methods never
+ * read. Whatever is forwarded passes through unchanged, so its behaviour, threading and failures
+ * are entirely those of the wrapped handler. The companion object holds one shared logger and a
+ * nullable instance slot.
  */
 package app.dispatch
 
@@ -34,6 +35,22 @@
      * if config later reports a different one.
      */
     val delegate = config.notificationHandler
+
+    /**
+     * Calls whose live-started notification is held back. Replaced as a whole on every change, so
+     * showLiveStarted can read it from any thread without locking.
+     */
+    @Volatile
+    private var mutedLiveCalls: Set<StreamCallId> = emptySet()
+
+    /**
+     * Holds back live-started notifications for callId while muted is true, and lets them through
+     * again once it is false. A notification that is already on screen stays there.
+     */
+    @Synchronized
+    fun setLiveStartedMuted(callId: StreamCallId, muted: Boolean) {
+        mutedLiveCalls = if (muted) mutedLiveCalls + callId else mutedLiveCalls - callId
+    }
 
     /**
      * Suspends for as long as the wrapped handler suspends, and returns its untyped result
@@ -85,6 +102,9 @@
         displayName: String,
         metadata: Map<*, *>
     ) {
+        if (callId in mutedLiveCalls) {
+            return
+        }
         delegate.showLiveStarted(callId, displayName, metadata)
     }
 
